The overlay registry answers every lookup by walking its whole list: finding an item by waypoint id, finding the id behind a tapped marker, and removing an item all take time in proportion to the number of overlays. Marker taps and waypoint updates are frequent, and the cost grows as the map fills. The registry also accepts a second item under an id it already holds. It keeps both, so the older item's marker and circle linger on the map with no reliable way to reach them. Lookups should not slow down as overlays pile up. Each waypoint id should own at most one item. Adding an item under an existing id should replace the old one and give it back, so the caller can clear its map objects. The insertion order that the id list relies on must stay as it is.

Today the registry is a single `LinkedList<OverlayItem>`, and the class comment says so plainly: items are kept in insertion order, keyed by waypoint id, and every lookup is a linear scan. `findIdByMarker` walks the list comparing markers with `equals`, `findById` walks it comparing ids, and `removeById` walks it with an iterator until it hits a matching id. The presenter calls `findById` for each waypoint it refreshes, `removeById` for each waypoint that goes away, and `findIdByMarker` whenever a marker is tapped. With many overlays each of those is a full pass.

The second weakness comes from the same structure. `add` appends without looking, so nothing stops two items carrying the same id. If that happens, `findById` and `removeById` both stop at the first match, so the newer item is the one shadowed for lookups while the older one is the one removal takes. After one `removeById` the newer item becomes reachable, but until then the registry holds two markers for one waypoint. If the caller meant the second `add` as a replacement, the first marker and circle are never taken off the map, because nothing hands them back.

Take a concrete case. Items with ids 1, 2 and 3 are added, then a fresh item for id 2 is added with a new marker. Under the present lines `size()` is 4 and `toIds()` gives [2, 3, 2, 1]. `findById(2)` returns the stale item. `findIdByMarker` on the old marker still answers 2, so a tap on a marker that should be gone still resolves to a waypoint. Under the new lines `add` returns the displaced item. `size()` is 3, `toIds()` gives [2, 3, 1], `findById(2)` returns the fresh item, and the old marker resolves to -1.

I want two indexes. The primary store becomes a `LinkedHashMap<Long, OverlayItem>` keyed by id, which keeps insertion order for `toIds` and `iterator` and gives constant-time `findById` and `removeById`. Beside it sits a `HashMap<Marker, OverlayItem>` for the tap lookup. The current code already relies on `Marker.equals`, and the maps library pairs that with a matching `hashCode`, so hashing by marker agrees with the comparison the scan uses now.

One alternative the code suggests is to keep the list and add only an id map, leaving `findIdByMarker` as a scan. Marker taps are the most interactive path, though, so I would rather index both. Another option is to reject a duplicate id in `add` by throwing or ignoring it. Throwing would crash a caller that recreates an overlay without removing it first, and ignoring would silently keep a stale marker. Replacing and returning the old item is the only option that lets the caller clean up. Changing `add` from `void` to return `OverlayItem` is source-compatible, since the presenter calls it as a statement.

On a replace, I remove the old entry first and then put the new one, so the replacement lands at the end of the insertion order, just as a freshly added item would. Putting over an existing key in a `LinkedHashMap` would keep the old position instead. Treating the replacement as newest matches what a second `add` means today, where the duplicate was appended at the tail. That is why id 2 leads the `toIds` result in the example above.

`add` will route through `removeById`, so the marker index and the id map can only drift apart in one place. When an item leaves, its marker entry is dropped only if that entry still points at this very item. Two different ids sharing one marker should never occur, but if it did, removing one item must not strip the other's tap lookup. I write the check with `get` and `==` rather than the two-argument `Map.remove`, because that overload is not available on older Android API levels.

`iterator()` needs care. It currently hands out the list's own iterator, and that iterator supports `remove()`. The presenter walks the registry with that iterator, and it may well call `remove()` while refreshing, which still has to be checked. If I simply returned `items.values().iterator()`, a `remove()` through it would drop the id entry but leave the marker index pointing at a dead item, and taps on a removed marker would still resolve. So I wrap the values iterator in a small anonymous iterator. It remembers the current item and, on `remove()`, removes it from the map and clears its marker entry. When `remove()` is called too early, the delegate throws `IllegalStateException` before anything else happens, just as the list iterator did.

`clear` must empty both maps. `size` keeps reading `items.size()`, which is now the number of distinct ids and needs no change. `toIds` keeps its shape. It returns null for an empty registry and fills the array from the end, so output is still reverse insertion order. Only its loop source becomes `items.values()`. The comment about non-negative ids in `findIdByMarker` stays true, since a miss still returns -1. A null marker gives -1 as before: the scan's `equals(null)` was false, and `HashMap.get(null)` finds nothing.

Some comments become false and must be mended. The class comment claiming every lookup is a linear scan has to describe the hash indexes and the one-item-per-id rule. `add` needs a comment explaining the replacement and what it returns. The top-of-file comment stays accurate, because removing an item from the registry still leaves its map objects alone. The import of `LinkedList` goes, and `HashMap`, `LinkedHashMap` and `Map` come in.

A test should pin down several things. Adding ids 1, 2, 3 gives `toIds()` of [3, 2, 1] and `findById` hits for each. Re-adding id 2 returns the first item, leaves `size()` at 3, moves 2 to the front of `toIds()`, and makes the old marker resolve to -1. `removeById` on a missing id returns null and changes nothing. Removing through `iterator()` makes `findIdByMarker` on that item's marker return -1. After `clear()`, `size()` is 0, `toIds()` is null and both lookups miss.

@@ -9,11 +9,14 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Items are kept in insertion order, keyed by waypoint id; every lookup is a linear scan.
+ * Items are kept in insertion order, keyed by waypoint id, with at most one item per id. Lookups
+ * by id and by marker go through hash indexes.
  */
 public class OverlayRegistry {
     public static class OverlayItem {
@@ -43,37 +46,42 @@
         public boolean visible;
     }
 
-    private LinkedList<OverlayItem> items;
+    private final LinkedHashMap<Long, OverlayItem> items;
+    private final Map<Marker, OverlayItem> itemsByMarker;
 
     public OverlayRegistry() {
-        items = new LinkedList<OverlayItem>();
+        items = new LinkedHashMap<Long, OverlayItem>();
+        itemsByMarker = new HashMap<Marker, OverlayItem>();
     }
 
     public long findIdByMarker(Marker marker) {
-        for (OverlayItem item: items) {
-            if (item.marker.equals(marker)) {
-                return item.id;
-            }
+        OverlayItem item = itemsByMarker.get(marker);
+        if (item != null) {
+            return item.id;
         }
         // Callers treat any negative result as not found, so waypoint ids must be non-negative.
         return -1;
     }
 
     public OverlayItem findById(long id) {
-        for (OverlayItem item: items) {
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+        return items.get(id);
     }
 
     public void clear() {
         items.clear();
+        itemsByMarker.clear();
     }
 
-    public void add(OverlayItem item) {
-        items.add(item);
+    /**
+     * Adds the item at the end of the insertion order. An item already held under the same id is
+     * taken out and returned, so the caller can take its map objects off the map; otherwise
+     * returns null.
+     */
+    public OverlayItem add(OverlayItem item) {
+        OverlayItem previous = removeById(item.id);
+        items.put(item.id, item);
+        itemsByMarker.put(item.marker, item);
+        return previous;
     }
 
     public int size() {
@@ -81,15 +89,18 @@
     }
 
     public OverlayItem removeById(long id) {
-        Iterator<OverlayItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            OverlayItem item = iterator.next();
-            if (item.id == id) {
-                iterator.remove();
-                return item;
-            }
+        OverlayItem item = items.remove(id);
+        if (item != null) {
+            unindexMarker(item);
         }
-        return null;
+        return item;
+    }
+
+    private void unindexMarker(OverlayItem item) {
+        // Only drop the marker entry if it still belongs to this item.
+        if (itemsByMarker.get(item.marker) == item) {
+            itemsByMarker.remove(item.marker);
+        }
     }
 
     public long[] toIds() {
@@ -99,7 +110,7 @@
             return null;
         }
         long[] ids = new long[size];
-        for (OverlayItem item: items) {
+        for (OverlayItem item: items.values()) {
             // Fills from the end, so ids come out in reverse insertion order: items with ids 1, 2,
             // 3 give [3, 2, 1].
             ids[--size] = item.id;
@@ -107,7 +118,31 @@
         return ids;
     }
 
+    /**
+     * Iterates in insertion order; removing through the iterator also drops the marker lookup.
+     */
     public Iterator<OverlayItem> iterator() {
-        return items.iterator();
+        final Iterator<OverlayItem> delegate = items.values().iterator();
+        return new Iterator<OverlayItem>() {
+            private OverlayItem current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public OverlayItem next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                unindexMarker(current);
+                current = null;
+            }
+        };
     }
 }
